On the attention page, the strip of suggested accounts offers no way to turn a suggestion down. The only way to get an entry out of it is to follow that account, and every refresh brings the unwanted ones back.

Let the user hide a suggestion by long-pressing it, with a short toast to confirm. A hidden account should stay out of the strip across refreshes and when the page is recreated from saved state. When the last entry leaves the strip, whether hidden or followed, the empty strip should disappear too. Tapping and following should keep working as today.

The suggestion strip currently reacts to two gestures: a child click, which leads to following, and an item click. Nothing is registered for a long press, so someone who does not care for a suggested account has no way to say so. The only removal in these lines is the handler's, and it exists for accounts that have just been followed.

Removing the entry from selectedLis alone would not be enough. The success callback in getSelected adds the whole server result with addAll, so anything taken out locally returns with the next load if the server still suggests it. The choice therefore has to be remembered separately from the list, and it has to be applied at the point where the list is refilled.

I remember the ids of the hidden accounts, not the ResultBean objects. Each response is parsed into new objects, and whether ResultBean defines equality is something I would have to check, whereas an id survives both parsing and a Bundle. I build the key as a string with the same empty-string concatenation when storing and when filtering, so the two sides always compare alike.

Take a result with the ids 7, 8 and 9. Under the present lines all three go into selectedLis on every load, whatever the user thinks of 8. With the new lines, a long press on the middle entry stores "8", drops that entry and leaves 7 and 9. The next load returns 7, 8 and 9 again, the loop skips 8, and the strip still shows 7 and 9. If nothing has been hidden, the loop adds exactly what addAll adds now, in the same order.

A long press is the natural gesture here because the adapter library already supports it next to the click listeners in use, and it needs no new view in the item layout. A small close icon would be easier to discover, but it means changing the layout and the header adapter as well. The listener returns true, so the press counts as consumed and lifting the finger does not also trigger the item click. A toast confirms what happened, since the entry vanishes at once.

How long the choice lasts is a matter of scope. The fragment already writes type into its saved state, so the hidden ids can travel the same way and survive recreation. I read them back outside the branch on getArguments, because that branch consults the saved state only when there are no arguments, and hidden ids must come back in both cases. A missing entry in the Bundle leaves the empty list in place, which covers state saved before this feature existed.

I deliberately stop short of permanent storage or telling the server. Permanent storage raises questions about which logged-in user a choice belongs to and how to undo it, and I know of no request for reporting a dismissal. The consequence is that a completely new page starts with a clean slate. Another consequence is that the ids stay with the page if a different user logs in while it is alive, which seems acceptable for a light preference like this.

Hiding entries also makes an empty strip much easier to reach. At present the visibility of viewSelectedRoot is decided only in getSelected, so when the handler removes the last followed entry, the block stays visible with nothing in it until another load succeeds. I move the redraw and the visibility decision into one method and call it from the load, from the hide action and from the handler. With a single suggestion left, following it now makes the block disappear together with the entry after the delay, which is a visible change for the better.

There is one interaction with following that I have to deal with. The follow callback looks up the row for its tick animation using the position from the moment of the tap. Suppose the strip holds 7, 8, 9 and 10, the user taps follow on 9 at position 2, and then hides 7 before the response arrives. Position 2 now belongs to 10, so the present lookup would put the tick on the wrong account. Looking up the captured selectedBean in selectedLis gives 1, which is where 9 now sits.

If the followed entry itself was hidden before the response, indexOf gives -1 and the adapter probably finds no view for it. The existing null check then skips the animation, while the toast still appears. The delayed message later tries to remove an entry that is already gone, and that does nothing harmful, because the removal is by object. The reverse order, hiding an entry during the delay after a successful follow, ends the same way.

Nothing changes for the outside. The home screen creates this fragment with its no-argument constructor and hands it a player through setAliyunVodPlayerView, and neither is touched. The new listener is attached only where the header adapter is built, inside the type 2 setup, so the other modes never reach the hide action. The comment on selectedLis has to mention the new way entries leave it.

A test should pin the filtering first: hide 8, feed the same three-account result again, and expect 7 and 9 in that order. It should then save and restore the state with arguments present and expect 8 to remain hidden. Two more checks are worthwhile. One is that the block is gone after the last entry is hidden or followed and returns when a later result brings an account that is not hidden. The other is that the tick lands on the followed account when an earlier entry is hidden while the request is still running.

@@ -111,18 +111,24 @@
                 // Removal is by object, so if getSelected has refilled the list during the delay,
                 // this removes nothing unless an equal entry is present.
                 selectedLis.remove(msg.obj);
-                // Passing the same list back to the adapter makes it redraw with the entry gone.
-                itemSocialSelectedHeaderAdapter.setNewData(selectedLis);
+                // Redraws the strip with the entry gone, and hides it if that was the last one.
+                updateSelectedHeader();
             }
 
         }
     };
 
     /**
-     * Backing list of the header adapter; getSelected clears and refills it, and the handler
-     * removes followed entries from it.
+     * Backing list of the header adapter; getSelected clears and refills it, the handler removes
+     * followed entries from it, and a long press removes the pressed entry.
      */
     ArrayList<SocialSelectedListEntity.ResultBean> selectedLis = new ArrayList<>();
+
+    /**
+     * Ids of the suggested accounts the user has hidden by long press. getSelected leaves them
+     * out when it refills selectedLis, and onSaveInstanceState keeps them across recreation.
+     */
+    private ArrayList<String> hiddenSelectedIds = new ArrayList<>();
 
     /**
      * Replays the current scroll state after 500 ms so the helper can re-evaluate playback when
@@ -142,6 +148,14 @@
         } else {
             type = getArguments().getInt("type");
         }
+        // Unlike type, the hidden suggestions are never part of the arguments, so they are read
+        // from the saved state in either case.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("hiddenSelectedIds");
+            if (savedIds != null) {
+                hiddenSelectedIds = savedIds;
+            }
+        }
         // initType must run first, because initView attaches headerBinding in type 2 and that
         // binding is created in initType.
         initType();
@@ -152,6 +166,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+        outState.putStringArrayList("hiddenSelectedIds", hiddenSelectedIds);
     }
 
     private void initType() {
@@ -196,6 +211,7 @@
             itemSocialSelectedHeaderAdapter = new ItemSocialSelectedHeaderAdapter(selectedLis);
             itemSocialSelectedHeaderAdapter.setOnItemChildClickListener((adapter13, view, position) -> onSelectedChildClick(adapter13, view, position));
             itemSocialSelectedHeaderAdapter.setOnItemClickListener((adapter14, view, position) -> onSelectedItemClick(adapter14, view, position));
+            itemSocialSelectedHeaderAdapter.setOnItemLongClickListener((adapter15, view, position) -> onSelectedItemLongClick(adapter15, view, position));
             LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext());
             linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
             headerBinding.lvSelected.setLayoutManager(linearLayoutManager2);
@@ -416,8 +432,11 @@
                         public void onResponse(String code, String res) {
                             // These views can be null if the row is no longer on screen; then the
                             // tick animation is skipped, but removal and the toast still happen.
-                            View attentionView = itemSocialSelectedHeaderAdapter.getViewByPosition(position, R.id.iv_selected_attention);
-                            View tickView = itemSocialSelectedHeaderAdapter.getViewByPosition(position, R.id.tick_view_focus);
+                            // The row is looked up again, because hiding another suggestion while
+                            // the request runs shifts the positions.
+                            int currentPosition = selectedLis.indexOf(selectedBean);
+                            View attentionView = itemSocialSelectedHeaderAdapter.getViewByPosition(currentPosition, R.id.iv_selected_attention);
+                            View tickView = itemSocialSelectedHeaderAdapter.getViewByPosition(currentPosition, R.id.tick_view_focus);
                             if (attentionView != null && tickView != null) {
                                 attentionView.setVisibility(View.GONE);
                                 tickView.setVisibility(View.VISIBLE);
@@ -486,23 +505,49 @@
                 // result leaves the header list empty.
                 selectedLis.clear();
                 if (socialSelectedListEntity.getResult() != null && socialSelectedListEntity.getResult().size() > 0) {
-                    selectedLis.addAll(socialSelectedListEntity.getResult());
+                    for (SocialSelectedListEntity.ResultBean resultBean : socialSelectedListEntity.getResult()) {
+                        // The server may keep suggesting accounts the user has already hidden.
+                        if (!hiddenSelectedIds.contains("" + resultBean.getId())) {
+                            selectedLis.add(resultBean);
+                        }
+                    }
                 }
 
-                itemSocialSelectedHeaderAdapter.setNewData(selectedLis);
-                // The whole header block is hidden when there are no suggestions and shown
-                // otherwise.
-                if (selectedLis.size() == 0) {
-                    headerBinding.viewSelectedRoot.setVisibility(View.GONE);
-                } else {
-                    headerBinding.viewSelectedRoot.setVisibility(View.VISIBLE);
-                }
+                updateSelectedHeader();
             }
             @Override
             public void onError(String code, String s) {
             }
         });
 
+    }
+
+    /**
+     * Hides the long-pressed suggestion and remembers its id, so later refreshes leave it out.
+     * Returns true so that the press does not also count as a click.
+     */
+    private boolean onSelectedItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        String id = "" + selectedLis.get(position).getId();
+        if (!hiddenSelectedIds.contains(id)) {
+            hiddenSelectedIds.add(id);
+        }
+        selectedLis.remove(position);
+        updateSelectedHeader();
+        UntilToast.ShowToast("已隐藏该推荐");
+        return true;
+    }
+
+    /**
+     * Redraws the suggested accounts after selectedLis has changed. The whole header block is
+     * hidden when there are no suggestions and shown otherwise.
+     */
+    private void updateSelectedHeader() {
+        itemSocialSelectedHeaderAdapter.setNewData(selectedLis);
+        if (selectedLis.size() == 0) {
+            headerBinding.viewSelectedRoot.setVisibility(View.GONE);
+        } else {
+            headerBinding.viewSelectedRoot.setVisibility(View.VISIBLE);
+        }
     }
 
 
